Tapping an app in the share sheet assumes that app can still be started. If a listed app has been uninstalled or disabled since the list was built, the tap crashes the app on an unhandled exception. The sheet also changes the caller's share intent on every tap, so it keeps pointing at whichever app was tapped last.

A tap on an app that can't start should leave the app running, record nothing for it and drop that row. If no apps are left, the share should go to the system chooser so it is not lost. The caller's intent should stay unchanged.

Today each row's click listener takes the one shared `ittIntent`, calls `setPackage` with the row's `getStrID()` and hands it to `context.startActivity`. Only then does it call `clsFunctions.fncUpdateShareAppList(context, strID)` and dismiss `bsdShare`. Nothing checks whether that package can still take the intent. When an app is removed or disabled after the sheet's list was built, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in the listener catches it, so it leaves the click handler and brings the app down. The choice is never recorded and the sheet never closes, but that hardly matters once the process is gone.

The second weakness is already admitted by the field comment. The same `Intent` object serves every row, and `setPackage` writes into it. After one tap the caller's intent is pinned to that package. Any later use of the same object, whether by this sheet or by the code that built it, silently goes to that one app instead of being open to all handlers. The caller builds the adapter inline with its own `ittIntent`, so that object is probably shared with whatever else the caller does with it.

Both problems have the same fix. Treat the incoming intent as a template that is never touched, and start a copy aimed at the tapped row's package. `new Intent(ittIntent)` copies action, type, extras, flags and clip data, so the copy carries the full share. Its own `setPackage` no longer leaks back. The start goes into a small private method that returns whether it worked, catching `ActivityNotFoundException` and nothing wider. A wider catch would hide real programming errors. A `SecurityException`, for example, points to something other than a missing app.

I also looked at checking first with `resolveActivity` on the package manager instead of catching. With package-visibility rules on newer platforms, that check can report nothing for apps the caller is allowed to start. It would also still race with an uninstall that happens between the check and the start. Catching the exception the platform actually throws is both simpler and exact.

When the start fails, the listener should do what the task asks. It must not call `fncUpdateShareAppList`, because recording a choice that never happened would likely push a dead app up the stored ordering, so it would reappear first next time. Then the row is removed and the sheet stays open, so the user can pick another target straight away. Closing the sheet would lose the share entirely.

Removing rows brings in two details. First, the index. The `position` parameter captured at bind time goes stale as soon as an earlier row disappears, so the listener asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands on a row already being animated away. The removal helper also bounds-checks the index against `arlItem.size()` before calling `remove`, so a late tap cannot throw `IndexOutOfBoundsException`. After removing, `notifyItemRemoved` keeps the other rows' views and their later adapter positions consistent.

Second, ownership of the list. The adapter currently stores the caller's `ArrayList` reference directly. Removing from it would change `lstShare` in the caller behind its back. So the constructor keeps a private copy. A null list stays null, so `getItemCount` still reports 0 through its existing null branch and its comment stays true. The caller builds the list before creating the adapter, so a copy taken there holds the same rows; the caller probably does not change the list afterwards.

If removing a row leaves the list empty, no listed app can take the share. The helper then passes the untouched template to `Intent.createChooser` with a null title, which the platform accepts and fills with its default, and starts that. The sheet is dismissed either way. The chooser start is also wrapped for `ActivityNotFoundException`, because on a device where nothing handles the intent even that could fail. In that case the sheet simply closes and the app keeps running. I keep the existing `context.startActivity` path rather than adding flags. The current successful path already starts activities from this same context, so the chooser works with whatever context the caller passes today.

The shared-intent comment on the field becomes false, so I rewrite it. It now says the intent is a template that is never modified and also backs the system chooser. The inline comment in the listener about setting the package and the run order is replaced as well. The new comment says that only a target that really started is recorded and closes the sheet, while a failed one is dropped. Everything else stays the same: the view types, the holders, the bind code for icon and name, and the null handling in `getItemCount`.

An example with two rows, where the first row's app has been uninstalled. Today, tapping the first row calls `setPackage` with its ID on the shared intent, and `startActivity` throws `ActivityNotFoundException`. The app crashes, nothing is recorded and the caller's intent is left pointing at the missing package. With the change, the copy fails to start and the helper returns false. No choice is recorded. The first row is removed and the list now holds one row, so the sheet stays open showing only the second app, and the caller's intent still has no package. Tapping that second row then starts a copy aimed at its package, records its ID through `fncUpdateShareAppList`, and dismisses the sheet as before.

A second example is a single-row list whose app is gone. Today the tap crashes. With the change, the row is removed, `arlItem.isEmpty()` is true, the system chooser opens with the unrestricted intent and the sheet closes. When every app starts normally, the user sees the same result as before: the target opens, the choice is recorded, the sheet closes. The only difference a caller can notice is that its intent keeps no package afterwards.

A test should cover several cases. A row whose package has no matching activity does not throw, does not call the update function and disappears from the adapter, with `getItemCount` going from 2 to 1. Removing the last row opens a chooser intent and dismisses the sheet. A successful tap records exactly the tapped ID and leaves the package of the passed-in intent null. A null list still gives a count of 0.

@@ -7,6 +7,7 @@
 package com.melrizo.chineseexercisebook;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,14 +33,17 @@
     private Context context;
 
     /**
-     * One Intent instance serves every row, so each tap overwrites its package and it keeps
-     * whichever package was set last.
+     * The intent passed in by the caller is kept as a template and never changed: each tap
+     * starts a copy aimed at that row's package, and the unmodified template backs the system
+     * chooser that opens when no listed app can take the share.
      */
     Intent ittIntent; BottomSheetDialog bsdShare;
 
     public rcvShareAdapter(Context cntContext, ArrayList<Object> arlItem, BottomSheetDialog bsdShare, Intent ittIntent) {
         this.context = cntContext;
-        this.arlItem = arlItem;
+        // The rows are kept in a private copy so that targets which fail to start can be
+        // dropped without touching the caller's list.
+        this.arlItem = arlItem == null ? null : new ArrayList<Object>(arlItem);
 
         this.bsdShare = bsdShare;
         this.ittIntent = ittIntent;
@@ -90,16 +94,20 @@
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                int intPosition = contentViewHolder.getAdapterPosition();
+                if (intPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 String strID = objnShare.getStrID();
-                // Setting the package limits the intent to that one app. The steps run in order:
-                // start the activity, record the chosen ID, then dismiss the sheet.
-                ittIntent.setPackage(objnShare.getStrID());
-                context.startActivity(ittIntent);
-                
-                clsFunctions.fncUpdateShareAppList(context, strID);
-
-                bsdShare.dismiss();
+                // Only a target that really started is recorded and closes the sheet. A target
+                // that can no longer be started is dropped from the sheet instead.
+                if (fncStartShareTarget(strID)) {
+                    clsFunctions.fncUpdateShareAppList(context, strID);
+                    bsdShare.dismiss();
+                } else {
+                    fncRemoveShareTarget(intPosition);
+                }
             }
         });
     }
@@ -110,4 +118,40 @@
         return arlItem == null ? 0 : arlItem.size();
     }
 
+    /**
+     * Starts a copy of the shared intent limited to the given package. Returns false when no
+     * activity of that package accepts it, for example after the app has been uninstalled.
+     */
+    private boolean fncStartShareTarget(String strID) {
+        Intent ittTarget = new Intent(ittIntent);
+        ittTarget.setPackage(strID);
+        try {
+            context.startActivity(ittTarget);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a row whose target could not be started. When no row is left, the unrestricted
+     * intent is handed to the system chooser so the share is not lost, and the sheet closes.
+     */
+    private void fncRemoveShareTarget(int intPosition) {
+        if (arlItem == null || intPosition < 0 || intPosition >= arlItem.size()) {
+            return;
+        }
+        arlItem.remove(intPosition);
+        notifyItemRemoved(intPosition);
+
+        if (arlItem.isEmpty()) {
+            try {
+                context.startActivity(Intent.createChooser(ittIntent, null));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the share; the sheet still closes.
+            }
+            bsdShare.dismiss();
+        }
+    }
+
 }
